The info panel always draws the gold drawable at size 60 above the info string. Both resources and the size are fixed inside the body. A screen that wants the same padded image-over-text column with a different picture, text or image size has to copy the whole composer sequence. Copies of that open-and-close choreography are easy to get wrong. The shared panel should be able to show a chosen drawable, string and image size. The existing shared instance, and the way it is wrapped today, must keep showing exactly what it shows now.

Today the body of `invoke` opens the composer groups and the layout node, then emits the image and the text. The image comes from `c6.a_2.h0(com.cocojambo.zenradex.R.drawable.gold, composer)`. The text comes from `resources.getString(com.cocojambo.zenradex.R.string.info)`. The image size is the literal `60` handed to `m0_2.b`. None of these can be influenced from outside, because the class has a single no-argument constructor that only calls `super(2)`. Besides the shared `INSTANCE`, the only way to get the lambda is that public no-argument constructor. So the layout itself is generic, but its content is welded in. Anyone wanting a variant must duplicate the careful pairing of `g()`, `x()` and `y()` calls that the closing comment warns about.

The smallest way to open this up is to give the lambda three final fields: the drawable resource, the string resource and the image size. A second constructor takes them. The no-argument constructor chains to that one with `R.drawable.gold`, `R.string.info` and `60`. `INSTANCE` is still built with `new InfoContentLambda()`, so it carries exactly the values the body uses now. `InfoSingletons.infoContent` wraps `InfoContentLambda.INSTANCE` with `s_2.z(-985533667, …, false)`, and it keeps compiling and rendering the same panel. A caller that wants a variant would probably wrap its own instance the same way, under its own key.

I considered passing the values through the `invoke` arguments instead. But `Function2` is fixed to the composer and the changed flags, and that shape is what the wrapper expects. Another option is a mutable setter on the shared instance, but that would make every user of `INSTANCE` see whatever was set last. Immutable fields fixed per instance avoid both problems. The composition body stays a pure function of the instance and the composer.

Inside the body, three spots change. The painter lookup reads `drawableRes`, and `m0_2.b` receives `imageSize` instead of `60`. The string lookup reads `stringRes`. The padding of 10 on three sides and 0 on the fourth stays a literal, as do the text padding of 20 and all the flag arguments. I keep the size an `int` so that it reaches `m0_2.b` the same way the integer literal does today. Two comments describe the fixed values and would become false, so they need rewording: the one beside the image call says 60 is passed, and the one before the text says it comes from `R.string.info`. The header comment should also say that other instances can be built, not only the shared one.

For edge cases, a resource id of 0 is never a valid resource. A size of zero or less would collapse the image. If those slipped through, the failure would surface in the middle of composition, after the groups and the node have been opened. Validating in the constructor and throwing `IllegalArgumentException` moves the failure to where the bad value is supplied, before any composer call runs. The no-argument path passes real resource ids and 60, so it cannot trip these checks. Valid values pass through unchanged.

Take `INSTANCE` as a first example. Under the present lines it shows the gold drawable, sized through `m0_2.b(…, 60)`, above the info string. Under the new lines its fields are `R.drawable.gold`, `R.string.info` and 60, so the same three calls receive the same three values. For a second example, `new InfoContentLambda(R.drawable.gold, R.string.info, 80)` is impossible today. With the change it renders the same column with the image sized through `m0_2.b(…, 80)`. `new InfoContentLambda(R.drawable.gold, R.string.info, 0)` throws at construction with "imageSize must be positive: 0".

A test should pin down that the no-argument constructor and `INSTANCE` expose the gold drawable, the info string and 60. It should also check that each of the three invalid inputs throws from the constructor. A composition test should confirm that a custom instance shows the requested text. The closing comment about the four `x()` calls and one `y()` stays true, because the group structure does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertical layout with a padded drawable above a padded string resource. It is shared
- * as one INSTANCE, which InfoSingletons.infoContent wraps for ZenraDexScreen. The body opens
+ * as one INSTANCE, which InfoSingletons.infoContent wraps for ZenraDexScreen. Other instances
+ * can be built with their own drawable, string and image size. The body opens
  * composer groups and a layout node, then sets the measure policy and three values read from the
  * composer into that node. It emits the image and the text, then closes everything in reverse
  * order.
@@ -46,8 +47,30 @@
 public final class InfoContentLambda extends Lambda implements Function2 {
     public static final InfoContentLambda INSTANCE = new InfoContentLambda();
 
+    // What this instance shows. INSTANCE keeps the gold drawable, the info string and an image
+    // size of 60.
+    private final int drawableRes;
+    private final int stringRes;
+    private final int imageSize;
+
     public InfoContentLambda() {
+        this(com.cocojambo.zenradex.R.drawable.gold, com.cocojambo.zenradex.R.string.info, 60);
+    }
+
+    public InfoContentLambda(int drawableRes, int stringRes, int imageSize) {
         super(2);
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a resource id");
+        }
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a resource id");
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.drawableRes = drawableRes;
+        this.stringRes = stringRes;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -93,18 +116,18 @@
             skippableUpdate.r(new n2_2<>(composer), composer, 0);
             composer.g(2058660585);
             composer.g(-1163856341);
-            v0.b_2 painter = c6.a_2.h0(com.cocojambo.zenradex.R.drawable.gold, composer);
+            v0.b_2 painter = c6.a_2.h0(drawableRes, composer);
             float padding = 10;
-            // Padding of 10 goes on three sides with 0 on the fourth, and 60 is passed to m0_2.b
-            // for the image.
-            z0_2.a(painter, null, m0_2.b(c6.a_2.f0(companion, padding, padding, padding, 0.0f, 8), 60), null, null, 0.0f, null, composer, 56, 120);
+            // Padding of 10 goes on three sides with 0 on the fourth, and imageSize (60 for
+            // INSTANCE) is passed to m0_2.b for the image.
+            z0_2.a(painter, null, m0_2.b(c6.a_2.f0(companion, padding, padding, padding, 0.0f, 8), imageSize), null, null, 0.0f, null, composer, 56, 120);
             e0_2$b composerCompanion = e0_2.a_5;
             composer.s(a0_2.a_5);
-            // The text comes from R.string.info in the Resources of the Context read from the
-            // composer.
+            // The text comes from stringRes (R.string.info for INSTANCE) in the Resources of the
+            // Context read from the composer.
             Resources resources = ((Context) composer.s(a0_2.b_4)).getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "LocalContext.current.resources");
-            String string = resources.getString(com.cocojambo.zenradex.R.string.info);
+            String string = resources.getString(stringRes);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id)");
             l3_2.b(string, c6.a_2.e0(companion, 20), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
             // Four x() calls and one y() close the four g() groups and the node in the reverse of
